Offline suggestions come back as bare words. A suggestion list that wants to show a pronunciation and a short meaning beside each word has to look every word up again and gets the full entry, synonyms included. Please let a caller ask for suggestions that already carry the word, its phonetic and its first translations, without synonyms. One translation per word is a sensible default, and callers should be able to change that number. When the language is not English, only the word is wanted, as with a single lookup. Existing suggestion and lookup results must stay the same.

The class answers two kinds of question today. querySuggest hands back what dictReader.getSuggest gives for a word and suggestNumber, a plain String array. queryWord takes one word and produces a YDLocalDictEntity with phonetic, translations and synonyms. Nothing sits between them: there is no call that answers "which words match, and what does each roughly mean", which is what a suggestion row in a dictionary naturally shows.

A caller can build that today by looping over the suggestions and calling queryWord on each. That works, but the result is the whole entry: every translation and every synonym is collected only to be discarded by a list that has room for one line. The caller also has to decide what to do when a lookup in the middle of the loop gives null, because queryWord sets the entity to null on any exception. Each caller would settle that in its own way.

The cause is that the knowledge of the definition format lives inline in queryWord. The loop that cuts the text at ITEM_SEPARATOR, recognises the phonetic between slashes and switches to synonyms at a lone star is written directly in the body of the single-word lookup. Nothing else in the class can ask for a shorter reading of the same text. A second reader of that format should not be a copy of the loop, since the two would drift apart.

So I move the loop into a private method, fillEntity, which takes an entity, the raw text and a brief flag. queryWord calls it with false and the new suggestion method calls it with true. In the full case the branches are the ones that stand in queryWord now, in the same order, with the same length checks, so the phonetic, translations and synonyms of a single lookup do not change. The stray call to entity.translations.size() after the loop has nothing to do with this, and I leave it where it is.

The other obvious route is to have the new method call queryWord for each suggestion and then cut down the lists. It is shorter, but it fills lists in order to empty them, and it loses the whole entity when one lookup fails. It also depends on the entity's lists allowing removal. Passing the flag into the parser is cleaner, because the unwanted items are never stored at all.

Changing querySuggest itself is not an option. Its return type is String[], and other code probably relies on it, so widening it would break callers for a feature they did not ask for. I add querySuggestWithBrief beside it and let it begin by calling querySuggest. That way it inherits the same words, the same order and the same suggestNumber limit, and a null from querySuggest comes back as null from the new method too, with the same double meaning the comment there describes.

For the number of translations I follow the pattern that suggestNumber already sets: a private field and a plain setter, setBriefTranslationNumber. The default is 1, since a list row usually has space for a single line. The setter applies no validation, like setSuggestNumber next to it. Zero or a negative value simply means no translation passes the size comparison, so the caller gets the word and the phonetic, which is a usable answer and not an error.

Take a suggestion "cat" whose raw text is /kæt/\nn. cat\nv. hit\n*\nkitty, where \n stands for the two characters backslash and n. Today querySuggest yields just the string "cat", and queryWord on it yields the formatted form of kæt, the translations "n. cat" and "v. hit", and the synonym "kitty". With the new method the entry holds the word "cat", the same formatted phonetic and the single translation "n. cat". "v. hit" is skipped because the list already has one item, and "kitty" is skipped because the star has been passed. Raising the number to 2 brings "v. hit" back and still leaves "kitty" out.

I deliberately skip surplus translations instead of breaking out of the loop once the limit is met. The present loop accepts a phonetic at any position in the text, not only first. For a text like n. cat\n/kæt/, stopping after the first translation would lose the pronunciation, while queryWord would still find it. Reading on costs a few substring calls on a short text, and it keeps the brief phonetic equal to the full one in every case.

The language rule needs care. queryWord gives only the word when getLanguageId() is not 0, and the comment there says offline dictionary support is not provided for such languages. Definitions attached to suggestions must obey the same rule, or the list would show English meanings that the lookup itself refuses to show. I put the test into a small private method, isLanguageSupported, and use it in both places, so the condition is stated once. In queryWord it is negated, which is the same test as before.

Failure of one definition is the other case to settle. If getDefinition or formatPhonetic throws for one suggestion, I catch it inside the loop and still add the entity, which at least has its word. Dropping the entry would make the new list shorter than the plain one for the same input, and returning null would throw away good suggestions because of one bad entry. Swallowing the exception fits the way this class already treats reader errors. An entity may then be partly filled, which is acceptable for a preview.

A definition that is missing altogether is simpler. The present code guards with rawDef!=null&&rawDef.length()>0 before looping, and I fold that guard into the loop condition, so a null or empty text leaves the entity as it is. For queryWord that still means an entity with just the word, not a null result. For the suggestion method it means a row without a meaning. One assumption still has to be checked: that the strings from getSuggest are plain headwords that getDefinition accepts. Their use as suggestions makes that probable.

On cost, the new method makes one definition lookup per suggestion, so the work is bounded by the number of words the reader returns. That is no more than a caller's own loop would do now, and it only happens for callers who ask for it; plain querySuggest stays as cheap as it is. The class is used synchronously, so a caller with a large suggestNumber should probably run this away from the interface thread, as it presumably does for lookups already.

Tests should pin down the parser first, since that is the part that moves: the "cat" text above must give two translations and one synonym through queryWord. The new method should then be checked at limits 0, 1 and 2 on the same text, with synonyms empty each time, and on a text where the phonetic follows a translation. A non-zero language id should give entities with only the word, in the order of querySuggest. Finally, a reader that throws for one word should leave a list of full length, and a failing getSuggest should give null.

@@ -15,6 +15,8 @@
 import com.youdao.dict.common.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地词典辅助类，不依赖context，该类不是线程安全的。
@@ -26,6 +28,8 @@
 	
 	// 查询结果的个数
 	private int suggestNumber;
+	// 单词联想附带的释义条数
+	private int briefTranslationNumber = 1;
 	// 本地词典目录
 	private String dictDir;
 	private AssetManager manager;
@@ -40,6 +44,14 @@
 
 	public void setSuggestNumber(int val) {
 		this.suggestNumber = val;
+	}
+
+	/**
+	 * Sets how many translations querySuggestWithBrief keeps for each word. With 0, only the word
+	 * and its phonetic are filled in.
+	 */
+	public void setBriefTranslationNumber(int val) {
+		this.briefTranslationNumber = val;
 	}
 
 	/**
@@ -73,6 +85,32 @@
 	}
 
 	/**
+	 * 取得单词联想，并附带每个单词的音标和前几条释义，不含近义词，出错时返回null。
+	 * @param word 单词
+	 */
+	public List<YDDict.YDLocalDictEntity> querySuggestWithBrief(String word) {
+		String[] suggests = querySuggest(word);
+		if (suggests == null)
+			return null;
+
+		boolean supported = isLanguageSupported();
+		List<YDDict.YDLocalDictEntity> result = new ArrayList<YDDict.YDLocalDictEntity>();
+		for (String suggest : suggests) {
+			YDDict.YDLocalDictEntity entity = new YDDict.YDLocalDictEntity();
+			entity.word = suggest;
+			if (supported) {
+				try {
+					fillEntity(entity, dictReader.getDefinition(suggest), true);
+				} catch (Exception ex) {
+					// A suggestion whose definition cannot be read is still listed.
+				}
+			}
+			result.add(entity);
+		}
+		return result;
+	}
+
+	/**
 	 * 得到单个单词原始的释义数据，出错时返回null。
 	 */
 	public String getRawDefinition(String word) {
@@ -85,6 +123,48 @@
 		return result;
 	}
 	
+	/**
+	 * Offline definitions are only provided for English (0).
+	 */
+	private boolean isLanguageSupported() {
+		return DictApplication.getInstance().getLanguageId() == 0;
+	}
+
+	/**
+	 * Copies the items of a raw definition into the entity. In brief mode, synonyms are left out
+	 * and at most briefTranslationNumber translations are kept.
+	 */
+	private void fillEntity(YDDict.YDLocalDictEntity entity, String rawDef, boolean brief) {
+		// Items in rawDef are separated by the two characters backslash and 'n', not a
+		// newline. "/kæt/\nn. cat\n*\nkitty" yields phonetic "kæt" passed to
+		// formatPhonetic, translation "n. cat" and synonym "kitty".
+		boolean reachSynonym = false;
+		while (rawDef!=null&&rawDef.length()>0){
+			int index = rawDef.indexOf(ITEM_SEPARATOR);
+			if (index == -1)
+				index=rawDef.length();
+			String line = rawDef.substring(0,index);
+			if (line.length()>0){
+				// An item wrapped in '/' and longer than two characters is the
+				// phonetic. A lone '*' switches all later items to synonyms.
+				if (line.length()>2&&
+						line.charAt(0)==PHONETIC_SEPARATOR&&
+						line.charAt(line.length()-1)==PHONETIC_SEPARATOR){
+					entity.phonetic = Util.formatPhonetic(line.substring(1,line.length()-1));
+				}else if (line.length()==1&&line.charAt(0)==SYNONYM_TOKEN){
+					reachSynonym = true;
+				}else if (reachSynonym){
+					if (!brief)
+						entity.synonyms.add(line);
+				}else if (!brief||entity.translations.size()<briefTranslationNumber)
+					entity.translations.add(line);
+			}
+			// Skips the item and its two-character separator. At the last item, index
+			// equals the length, so rawDef becomes empty and the loop ends.
+			rawDef = rawDef.substring(index<rawDef.length()?index+ITEM_SEPARATOR.length():index);
+		}
+	}
+
 	public YDDict.YDLocalDictEntity queryWordForPlayer (Cursor cursor) {
 		YDDict.YDLocalDictEntity entity = null;
         
@@ -114,7 +194,7 @@
 		YDDict.YDLocalDictEntity entity = null;
 		
 		// 在语言不为英文（0）时，不提供离线词典支持
-        if (DictApplication.getInstance().getLanguageId() != 0) {
+        if (!isLanguageSupported()) {
             // For non-English languages, the entity carries only the word and the dictionary is
             // never opened.
             entity = new YDDict.YDLocalDictEntity();
@@ -128,37 +208,7 @@
 				entity = new YDDict.YDLocalDictEntity();
 				entity.word = word;
 				
-				String rawDef =	dictReader.getDefinition(word);
-				// Items in rawDef are separated by the two characters backslash and 'n', not a
-				// newline. "/kæt/\n n. cat\n*\nkitty" yields phonetic "kæt" passed to
-				// formatPhonetic, translation "n. cat" and synonym "kitty".
-				if (rawDef!=null&&rawDef.length()>0){
-					int index = -1;
-					boolean reachSynonym = false;
-					while (rawDef.length()>0){
-						index = rawDef.indexOf(ITEM_SEPARATOR);
-						if (index == -1)
-							index=rawDef.length();
-						String line = rawDef.substring(0,index);
-						if (line.length()>0){
-							// An item wrapped in '/' and longer than two characters is the
-							// phonetic. A lone '*' switches all later items to synonyms.
-							if (line.length()>2&&
-									line.charAt(0)==PHONETIC_SEPARATOR&&
-									line.charAt(line.length()-1)==PHONETIC_SEPARATOR){
-								entity.phonetic = Util.formatPhonetic(line.substring(1,line.length()-1));
-							}else if (line.length()==1&&line.charAt(0)==SYNONYM_TOKEN){
-								reachSynonym = true;
-							}else if (reachSynonym)
-								entity.synonyms.add(line);
-							else	
-								entity.translations.add(line);
-						}
-						// Skips the item and its two-character separator. At the last item, index
-						// equals the length, so rawDef becomes empty and the loop ends.
-						rawDef = rawDef.substring(index<rawDef.length()?index+ITEM_SEPARATOR.length():index);
-					}
-				}
+				fillEntity(entity, dictReader.getDefinition(word), false);
 				entity.translations.size();
 			} catch (Exception ex) {
 				entity = null;
